The study management dialog shows each study across four side-by-side lists, but a selection only carries over to the other lists when it is made with a mouse click. Moving the selection with the keyboard changes just the focused list. The columns then disagree about which study is chosen, and Remove acts on the name column's selection, so it can delete a different study from the one just highlighted. Selections changed from the keyboard in any of the four lists should show in all of them once the key is let go. Mouse clicks should keep working as they do now.

The four lists are four views of one table, so a selected row only means something if every list has it selected. Today the only code here that carries a selection across is `mouseClicked`: it finds which list was clicked, reads its selected indices and sets them on the other three. `keyReleased` is an empty method in the block marked as doing nothing, so when a list changes its own selection in response to an arrow key, the other three are not told.

This is worse than a cosmetic mismatch because of the remove branch, which takes its indices from `nameList` alone and says in its comment that it relies on the mouse handler to have copied them there. Suppose row 0 is selected in all four lists, focus is in `graphList`, and the user presses Down. `graphList` now reports [1] while `nameList` still reports [0], so Remove deletes the study at row 0 although the user has just highlighted row 1. The other actions on selected studies probably read the same list and would go wrong in the same way.

I want the keyboard to go through the same copy as the mouse. The copy is now written out as four nearly identical blocks inside `mouseClicked`, each naming the three lists it has to update. Calling it from a second handler means giving it a method of its own, and at that point a loop over the four lists that skips the source says the same thing without the repetition. `copySelection` takes the event source, reads its indices once and sets them on every other list. For a click on any of the four lists the result is what the separate blocks give.

The hook has to be key release and not key press. A Swing list moves its selection through its own key bindings, which run after key listeners have seen the press, so copying at press time would pass on the selection as it was before the key took effect. By the time the key is released the list has settled. In the example above, releasing Down makes `copySelection` read [1] from `graphList` and set it on `nameList`, `visibleList` and `numberList`, and Remove then acts on row 1. Extending with Shift and Down from row 0 gives [0, 1] in all four.

A `ListSelectionListener` on each list is the obvious alternative, and it would also follow a selection while a key is held. But it fires for programmatic changes too. Setting the indices on one list would call back into the others, and the remove loop takes a row out of one model at a time, so events would arrive while the lists differ in length. That needs a guard flag and care about ordering. Waiting for the release is simpler, at the price that the other columns catch up only when a held arrow key is let go.

The same key handler probably also serves the dialog, its buttons and the rename field, so `keyReleased` can be called with a source that is not a list at all. The old blocks ignored such a source because none of their comparisons matched. `copySelection` keeps that by returning at once when the source is not a `JList`. I still have to check that all four lists register this class as a key listener, since the whole thing depends on it.

Two comments stop being accurate. The class description credits only clicking with copying the selection, and the remove branch names only the mouse handler. `keyReleased` also has to move out of the group introduced as doing nothing. The chart panel opens this dialog simply by constructing it with itself, and nothing about that construction changes.

A test should send a Down press and release to each list in turn and check that all four report the same indices afterwards, then do the same for a Shift extension. It should also confirm that releasing a key on a button leaves the selections alone, and that clicking each list still copies as before. The most valuable case moves the selection in `graphList` by keyboard, fires Remove, and checks that the study at the highlighted row is the one deleted.

@@ -4,7 +4,8 @@
  * and study handles and appends one row to each list for every study. It also appends a record of
  * the study, graph and section handles to listEntries. The remove, hide, show and rename actions
  * read that record at each selected row's index and call back into taPanel, then rebuild the
- * lists. Clicking any list copies its selection to the other three so a row stays selected across
+ * lists. Clicking any list, or changing its selection from the keyboard, copies that selection to
+ * the other three so a row stays selected across
  * all four columns. The add button opens a second modal dialog whose text field, applied with its
  * button or with Enter, becomes the new name of every selected study.
  */
@@ -330,37 +331,22 @@
     // The selection should synchronize the other lists
     // to show the other guy!
     public void mouseClicked(MouseEvent ev) {
-        // Whichever list was clicked, its selected indices are copied to the other three lists and
-        // the method returns.
-        if (ev.getSource() == nameList) {
-            int indices[] = nameList.getSelectedIndices();
-            visibleList.setSelectedIndices(indices);
-            graphList.setSelectedIndices(indices);
-            numberList.setSelectedIndices(indices);
+        copySelection(ev.getSource());
+    }
+
+    /**
+     * Copies the selected indices of the given list to the other three; a source that is not a
+     * list, such as a button, is ignored.
+     */
+    private void copySelection(Object source) {
+        if (!(source instanceof JList))
             return;
+        int indices[] = ((JList) source).getSelectedIndices();
+        JList lists[] = { nameList, visibleList, graphList, numberList };
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != source)
+                lists[i].setSelectedIndices(indices);
         }
-        if (ev.getSource() == visibleList) {
-            int indices[] = visibleList.getSelectedIndices();
-            nameList.setSelectedIndices(indices);
-            graphList.setSelectedIndices(indices);
-            numberList.setSelectedIndices(indices);
-            return;
-        }
-        if (ev.getSource() == graphList) {
-            int indices[] = graphList.getSelectedIndices();
-            nameList.setSelectedIndices(indices);
-            visibleList.setSelectedIndices(indices);
-            numberList.setSelectedIndices(indices);
-            return;
-        }
-        if (ev.getSource() == numberList) {
-            int indices[] = numberList.getSelectedIndices();
-            nameList.setSelectedIndices(indices);
-            visibleList.setSelectedIndices(indices);
-            graphList.setSelectedIndices(indices);
-            return;
-        }
-
     }
 
     // these dont do anything
@@ -368,8 +354,13 @@
     public void mouseReleased(MouseEvent ev) {}
     public void mouseEntered(MouseEvent ev) {}
     public void mouseExited(MouseEvent ev) {}
-    public void keyReleased(KeyEvent ev) {}
     public void keyTyped(KeyEvent ev) {}
+
+    // A list moves its selection after key listeners see the press, so the copy waits for the
+    // release.
+    public void keyReleased(KeyEvent ev) {
+        copySelection(ev.getSource());
+    }
 
     /**
      * Escape closes the input dialog when it is showing and otherwise this dialog; before
@@ -453,8 +444,8 @@
         // when remove is hit, update lists...
         if (ev.getSource() == removeButton) {
 
-            // Selection is read from nameList only, relying on the mouse handler to have copied it
-            // there.
+            // Selection is read from nameList only, relying on the mouse and key handlers to have
+            // copied it there.
             int indices[] = nameList.getSelectedIndices();
             Arrays.sort(indices);
             // We need to start removing the bottom-most study!
